The adapter's getView works out the same two facts about a cell in three different ways. Those facts are whether the cell is the left or right one of its pair, and whether it sits in the final pair. The bottom-divider rule splits on whether the board count is even or odd. The bottom-margin rule uses a separate `position > getCount() - 3` test. The visibility toggles are verbose if/else blocks. This makes the pairing rules hard to check and easy to break when they drift apart. The rendered rows must stay exactly as they are for every list size.

The adapter lays board names out as pairs of cells. Even positions are the left cell of a pair and odd positions the right cell. getView decides four things from the position and the list size. It decides whether the top divider shows, what top and bottom margins the top divider gets, whether the bottom divider shows, and which side of the title gets padding. All four depend on only two underlying questions: is this a left cell, and is this cell in the last pair. The current code never names either question. It rebuilds the answer inline each time, and it does not always use the same arithmetic.

The left-cell question appears twice as `position % 2 == 0` and once more inside the margin expression. Each standalone use wraps a plain either/or in an if/else that sets one of two values. That is harmless but noisy. The last-pair question is the real trouble. The bottom-divider block branches on `getCount() % 2 == 0`. In the even branch it hides the divider when `position > getCount() - 3`. In the odd branch it hides it when `position > getCount() - 2`. The margin expression expresses the last-pair idea differently again, as `position > getCount() - 3 && position % 2 == 0`. Both describe the same rows, but a reader has to work through several cases to convince themselves of that.

I want to check that claim before collapsing anything. For an even count n the last pair is positions n-2 and n-1. For an odd count it is only n-1, the lone left cell. One expression covers both: a position is in the last pair when `position / 2 == (getCount() - 1) / 2`, because integer division by two gives the pair index. With 6 boards the last pair index is 5/2 = 2, and positions 4 and 5 both give 2. With 5 boards it is 4/2 = 2, and only position 4 gives 2. With 1 board both sides are 0, so position 0 is in the last pair. With 2 boards (1)/2 = 0, so positions 0 and 1 both are.

Next I compare that with the existing divider rule. For n = 6, `position > 3` hides positions 4 and 5, which matches. For n = 5, `position > 3` in the odd branch hides only 4, which matches. For n = 1, `position > -1` hides 0, and for n = 2, `position > -1` hides both 0 and 1. Both match. So the even/odd branching can go away entirely.

The margin rule needs the same care. The old condition is "position greater than n-3 and even". The positions greater than n-3 are n-2 and n-1. For odd n, n-2 is odd and n-1 is even, so only n-1 qualifies. That is the single cell of the last pair, and it is a left cell. For even n, n-2 is even and n-1 is odd, so only n-2 qualifies, which is the left cell of the last pair. For n = 1, position 0 satisfies `0 > -2` and is even. So the margin condition is exactly "left cell and in the last pair", and it can be written that way.

Two worked cases confirm it. With 5 boards at position 4, the old lines show the top divider. They give it bottom margin edgeMargin because 4 > 2 and 4 is even. They hide the bottom divider because the count is odd and 4 > 3. They pad the title on the right. Under the new lines leftCell is true and lastPair is true, since 4/2 equals 4/2. So the top divider shows, the bottom margin is edgeMargin, the bottom divider is GONE and the right padding is applied. Everything is identical. At position 3 of the same list, the old lines hide the top divider and give a zero bottom margin because 3 is odd. They keep the bottom divider, since `3 > 3` is false. The new lines give leftCell false and lastPair false, because 1 differs from 2, and so produce the same result.

With 6 boards at position 5, the old lines hide the top divider, give a zero margin and hide the bottom divider because the count is even and 5 > 3. The new lines find 5/2 = 2 equal to 5/2 = 2, so lastPair is true and the divider is GONE. leftCell is false, so the margin is 0 and the title gets left padding of edgeMargin plus indent. That matches as well.

I considered keeping the if/else structure and only adding a local variable for the count. That would still leave two differently shaped last-pair tests. The point is to have one definition that both the divider and the margin use. I also considered a single helper that returns the pair index and comparing it at the call sites. That just moves the arithmetic back into getView. Two small boolean helpers named after the layout concepts read better where they are used. They are private, so nothing outside the adapter can depend on them. MyProfileActivity only constructs the adapter with a list and a bold flag, and it keeps working unchanged.

I place the helpers next to getCount and getItemId, since the last-pair helper calls getCount. Calling getCount rather than boards.size() keeps the behaviour identical for any subclass that overrides the count, because the old code also went through getCount. getView reads both answers once into locals at the top of the layout section. The visibility calls become single ternaries, the margin expression uses `leftCell && lastPair`, and the padding branch tests leftCell.

The cast line currently declares its variable as the fully qualified `android.widget.FrameLayout.LayoutParams`, even though FrameLayout is already imported and the cast itself uses the short form. I shorten the declaration to match. The comment above it, which requires the parent in item_profile_bbsboard to be a FrameLayout, stays true and stays in place.

Several comments need adjusting. The margin comment explains the bottom margin in terms of "an even position among the last two" with the `4 > 2` arithmetic. That arithmetic no longer appears, so I rewrite the comment to say the bottom margin goes to the left cell of the last pair, keeping the 5- and 6-board example. The bottom-divider comment about the last pair is still accurate and stays. The padding comment moves from even/odd wording to left/right wording to match the new names. It still states that right cells pad by edgeMargin plus indent. The class header and field comments speak of even and odd positions, which remain correct, so they can stay.

Edge cases are mostly about tiny lists. getView is never called with an empty list, so `(getCount() - 1) / 2` with a count of 0 never matters. A one-item list gets both margins and no bottom divider, as before. A two-item list hides the bottom divider on both cells, and only position 0 gets the top divider and its margins, as before. Odd indents are unaffected because padding keeps the same values per side.

A test should pin the pairing rules across sizes 1 through 6. For each position it should record top-divider visibility, the two margins, bottom-divider visibility and the padding. It should assert the same table the old code produces. Particular attention belongs on the last two positions of odd and even counts, since that is where the old branches differed in form.

@@ -70,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Cells are laid out in pairs, so an even position is the left cell of its pair and an odd
+     * position is the right cell.
+     */
+    private boolean isLeftCell(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Whether the position belongs to the final pair. When the count is odd the final pair holds
+     * a single cell. With 6 boards positions 4 and 5 qualify, and with 5 boards only position 4.
+     */
+    private boolean isInLastPair(int position) {
+        return position / 2 == (getCount() - 1) / 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BBSBoard board = boards.get(position);
@@ -96,39 +112,27 @@
         // data
         holder.titleView.setText(board.name);
 
-        if (position % 2 == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
+        boolean leftCell = isLeftCell(position);
+        boolean lastPair = isInLastPair(position);
+
+        // Only the left cell of each pair shows the top divider.
+        holder.topDivider.setVisibility(leftCell ? View.VISIBLE : View.GONE);
+
         // This cast requires the top divider's parent in item_profile_bbsboard to be a
         // FrameLayout.
-        android.widget.FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.topDivider.getLayoutParams();
-        // Top margin applies only at position 0. Bottom margin applies to an even position among
-        // the last two. For example, with 5 boards position 4 qualifies (4 > 2), and with 6 boards
-        // position 4 qualifies but position 5 is odd.
-        params.setMargins(0, (position == 0 ? edgeMargin : 0), 0, (position > getCount() - 3 && position % 2 == 0 ? edgeMargin : 0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.topDivider.getLayoutParams();
+        // Top margin applies only at position 0. Bottom margin applies to the left cell of the
+        // last pair. For example, with 5 boards or with 6 boards position 4 qualifies.
+        params.setMargins(0, (position == 0 ? edgeMargin : 0), 0, (leftCell && lastPair ? edgeMargin : 0));
         holder.topDivider.setLayoutParams(params);
 
         // Hides the bottom divider on the last pair. With 6 boards, positions 4 and 5 hide it.
         // With 5 boards, only position 4 does, because it has no partner.
-        if (getCount() % 2 == 0) {
-            if (position > getCount() - 3) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position > getCount() - 2) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bottomDivider.setVisibility(lastPair ? View.GONE : View.VISIBLE);
 
-        // Even cells pad the title on the right, and odd cells pad it on the left by edgeMargin
+        // Left cells pad the title on the right, and right cells pad it on the left by edgeMargin
         // plus indent.
-        if (position % 2 == 0) {
+        if (leftCell) {
             holder.titleView.setPadding(0, 0, edgeMargin, 0);
         } else {
             holder.titleView.setPadding(edgeMargin + indent, 0, 0, 0);
